In the folder list, the selection box on a row can be wrong. When a row is bound in edit mode without the collection of selected items, the box is shown but its picture is never set, so a reused row keeps the tick of the item it drew before. When that collection is passed as null, binding a row that shows the box crashes.

A visible box should always reflect its own row, and no selection should mean not selected. Keep today's rules for which rows show the box and which taps are reported, and have the selection rule stated once, not separately per mode.

The select image is driven by the extra arguments of refreshView, and the present code handles them with nested branches. It first asks whether more than one argument came in, then whether the row is in edit mode, then whether the node is a folder, and only after that whether a selection map exists. Each branch sets visibility for itself, and two of them also choose a picture. The result is hard to check, because visibility and picture are decided in different places.

The real fault sits in the edit mode branch for files. It makes the image visible and then chooses a background only when args.length is greater than 2. With exactly two arguments, the item and true, nothing touches the background at all. The image is on screen with whatever background the holder had, which is harmless only if that happens to be the unselected one.

Holders are reused, and this same method already accounts for that elsewhere by clearing the click listener on every bind. The background gets no such treatment. Suppose a holder draws file "7" with a map containing "7", so it gets a00_04_duox2. It is then bound to file "42" with only the item and true. Under the present lines the box stays visible and still carries a00_04_duox2, so "42" looks selected although nobody selected it.

With the new lines the same second bind goes another way. Edit mode is true, the node is not a folder, so the image is visible, and the selection check finds only two arguments and answers false. The background becomes a00_04_duox1. The picture now depends on the arguments of this bind alone and not on what the holder drew before, which is the property I want for every row that shows the box.

The second weakness is a null selection. Both branches cast args[2] to a map and call containsKey on it directly, having checked only the number of arguments. For a file with the item, true and null, that call throws a NullPointerException during binding. The same happens outside edit mode with the item, false, null and true. An absent selection and a null one mean the same thing to a reader of the list, so I treat both as nothing selected.

I could patch this in place by adding an else to the edit mode check and a null test to both branches. That would fix the symptoms, but it leaves two copies of the selection rule, and the gap exists precisely because the rule is written twice inside conditions of different depth. The branch outside edit mode even carries a comment saying it follows the same rule as edit mode. I would rather have one place that decides it.

So I move the select image work out of refreshView into a method of its own, and let it settle things in a fixed order: reset the click state, work out visibility, stop if the image is hidden, choose the picture, and attach the tap. Whether an item is selected becomes a small separate question that returns a boolean. Since the picture is set straight after the visibility check, there is no path on which a visible box goes without one.

Visibility has to come out exactly as it does today. In edit mode a file shows the box and a folder does not. Outside edit mode the flag in args[3] decides for every row, and it counts as false when it is not passed. With only the item, neither flag is set and the image is hidden. A single expression covers all of this: in edit mode the answer is whether the row is not a folder, otherwise it is the flag.

Both flags keep being read whenever they are present, including args[3] in edit mode, so I do not make a badly typed argument quietly pass where it fails now. I also leave the background alone when the image is hidden, as the present code does. That is safe because any later bind that makes the image visible sets the picture itself.

The tap needs care, since it is the one interactive part. Today a listener is attached only outside edit mode, with the flag on, for a folder, and with more than four arguments. The new condition asks for the same things, with the flag already guaranteed because the method has returned if the image is hidden. The listener still reads args[4] when tapped, still ignores a null, and still reports the holder's position as it stands at that moment. The reset before everything else remains, so a holder that later binds a file does not keep a folder's tap.

The folder test is the literal "1" compared against nodeType, repeated three times in the method, each time reading the map again. Since the new method needs the answer too, I compute it once near the top and pass it down, with the literal given a name. The value and the comparison are unchanged, so a missing or different nodeType still ends up as a file.

For the lookup itself I keep the id going through StrUtils.toSafeString, since the map keys are compared as text. I only need containsKey, so a wildcard map type is enough and avoids the unchecked cast to the full nested type. For a selection that is actually passed, the outcome is the same as now: an id found in the map gives a00_04_duox2 and any other id gives a00_04_duox1.

Nothing changes for the surrounding program. NewMyFolderActivity hands over this class as its holder type, and the generated view binding is typed against it; the class name, the bound fields, the argument order and the listener interface all stay as they are. The new methods are private. The only differences a caller can notice are the unselected picture where there was a leftover one, and an unselected box where there was an exception. The class comment should say so, because it describes how the arguments steer this image.

A test should pin down the reuse case first: bind one holder with a selected file, bind it again with a different file and only the edit flag, and expect the unselected picture. Next come null selections in edit mode and with the flag outside it, both expecting a visible, unselected box. Then the rules that must hold still: a folder hidden in edit mode, a folder shown by the flag reporting its position on a tap, and a file bound afterwards on the same holder not being clickable.

@@ -4,7 +4,8 @@
  * by fileName with an extension-based icon. Every bind also sets the modify-time label, the size
  * text and the slide actions. Extra arguments drive the select image: in edit mode files get a
  * checkbox and folders none, while outside edit mode a flag can show it on every row and, for
- * folders, make a tap report the holder's position to an OnPositionClickListener.
+ * folders, make a tap report the holder's position to an OnPositionClickListener. Whenever the
+ * select image is shown its picture is set too; a missing or null selection means not selected.
  */
 package com.sylarel.enplus.ui.rules.viewholder;
 
@@ -35,6 +36,9 @@
 public class MyFolderNewItemViewHolder extends SweepViewHolder {
 
     private static final String TAG = MyFolderNewItemViewHolder.class.getSimpleName();
+
+    /** nodeType 文件夹 */
+    private static final String NODE_TYPE_FOLDER = "1";
 
     @BindView(R.id.avatar_iv)
     ImageView avatarIv;
@@ -67,9 +71,9 @@
         // args[0] must be a map of node fields; every value is read through StrUtils.toSafeString
         // before it is compared or displayed.
         Map itemMap = (Map)args[0];
-        String type = StrUtils.toSafeString(itemMap.get("nodeType"));
+        boolean isFolder = NODE_TYPE_FOLDER.equals(StrUtils.toSafeString(itemMap.get("nodeType")));
         //文件夹
-        if ("1".equals(type)) {
+        if (isFolder) {
             downLayout.setVisibility(View.GONE);
             dateTv.setVisibility(View.GONE);
             avatarIv.setImageResource(R.mipmap.wjj);
@@ -107,69 +111,46 @@
             sweepView.addRightAction(deleteAction);
         }
 
-        //数据大于1个表示是编辑模式 args: 编辑模式flag, 已选中数据集合, 显示选择框flag, 点击事件
+        bindSelectImage(itemMap, isFolder, args);
+    }
+
+    /**
+     * 选择框 args: item, 编辑模式flag, 已选中数据集合, 显示选择框flag, 点击事件
+     */
+    private void bindSelectImage(Map itemMap, boolean isFolder, final Object[] args) {
         selectIv.setOnClickListener(null);
         // Needed because Android's setOnClickListener makes a view clickable and a null listener
         // does not undo that.
         selectIv.setClickable(false);
-        if (args.length > 1) {
-            boolean selectFlag = (boolean) args[1];
-            // args[3] is optional and defaults to false; for example {item, false} hides the
-            // select image, while {item, false, selected, true} shows it.
-            boolean onClick = args.length > 3 ? (boolean) args[3] : false;
-            //编辑模式
-            if (selectFlag) {
-                //文件夹
-                if ("1".equals(StrUtils.toSafeString(itemMap.get("nodeType")))) {
-                    selectIv.setVisibility(View.GONE);
-                } else {
-                    selectIv.setVisibility(View.VISIBLE);
-                    //选中数据不为空
-                    if (args.length > 2) {
-                        Map<String, Map<String, Object>> selectedMap = (Map<String, Map<String, Object>>)args[2];
-                        if (selectedMap.containsKey(StrUtils.toSafeString(itemMap.get("id")))){
-                            selectIv.setBackgroundResource(R.mipmap.a00_04_duox2);
-                        } else {
-                            selectIv.setBackgroundResource(R.mipmap.a00_04_duox1);
-                        }
+
+        // Both flags are optional and default to false; for example {item, false} hides the
+        // select image, while {item, false, selected, true} shows it.
+        boolean editMode = args.length > 1 && (boolean) args[1];
+        boolean showOutsideEdit = args.length > 3 && (boolean) args[3];
+
+        //编辑模式下只有文件显示选择框
+        boolean visible = editMode ? !isFolder : showOutsideEdit;
+        selectIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) return;
+
+        // Set on every bind that shows the image, so a reused holder never keeps an old picture.
+        selectIv.setBackgroundResource(isItemSelected(itemMap, args)
+                ? R.mipmap.a00_04_duox2 : R.mipmap.a00_04_duox1);
+
+        // The listener is set only for folders. It is cleared on every bind, so a recycled holder
+        // that later binds a file does not keep it.
+        if (!editMode && isFolder && args.length > 4) {
+            selectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; a null listener ignores the click, and position is the
+                    // holder's field as it stands when tapped.
+                    OnPositionClickListener clickListener = (OnPositionClickListener)args[4];
+                    if (clickListener != null) {
+                        clickListener.onPositionClick(position);
                     }
                 }
-            } else if (onClick) { //非编辑模式下显示选择框
-                selectIv.setVisibility(View.VISIBLE);
-
-                // The listener is set only for folders. It is cleared on every bind, so a
-                // recycled holder that later binds a file does not keep it.
-                if (args.length > 4 && "1".equals(StrUtils.toSafeString(itemMap.get("nodeType")))) {
-                    selectIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // args is final and captured, so the listener is read from args[4] at
-                            // click time; a null listener ignores the click, and position is the
-                            // holder's field as it stands when tapped.
-                            OnPositionClickListener clickListener = (OnPositionClickListener)args[4];
-                            if (clickListener != null) {
-                                clickListener.onPositionClick(position);
-                            }
-                        }
-                    });
-                }
-
-                //选中数据不为空
-                if (args.length > 2) {
-                    // Same selection rule as edit mode: an id in the map gets a00_04_duox2, others
-                    // a00_04_duox1.
-                    Map<String, Map<String, Object>> selectedMap = (Map<String, Map<String, Object>>)args[2];
-                    if ( selectedMap.containsKey(StrUtils.toSafeString(itemMap.get("id")))) {
-                        selectIv.setBackgroundResource(R.mipmap.a00_04_duox2);
-                    } else {
-                        selectIv.setBackgroundResource(R.mipmap.a00_04_duox1);
-                    }
-                }
-            } else { //非编辑模式
-                selectIv.setVisibility(View.GONE);
-            }
-        } else {
-            selectIv.setVisibility(View.GONE);
+            });
         }
     }
 
@@ -178,6 +159,13 @@
         // missing or first.
         int index = fileName.lastIndexOf(".");
         return index > 0 ? fileName.substring(index + 1) : "";
+    }
+
+    private boolean isItemSelected(Map itemMap, Object[] args) {
+        // args[2] maps selected ids to their items; when it is missing or null nothing is selected.
+        Map<?, ?> selectedMap = args.length > 2 ? (Map<?, ?>) args[2] : null;
+        return selectedMap != null
+                && selectedMap.containsKey(StrUtils.toSafeString(itemMap.get("id")));
     }
 
     private String formatFileSize(String sizeStr) {
